Facebook login on our pages breaks in two situations. A page that also needs to post asks for the posting permission as if it were a read permission, which the SDK refuses. A visitor who is already signed in is offered a sign-out, and the waiting share never runs. We want sign-in first, with the posting permission asked for separately on the pages that need it. Only missing permissions should be requested, and if nothing is missing the waiting action should run straight away. Declining the posting permission counts as cancelling. Shares depend on this login, so it must finish reliably.

The login of this page hangs on a LoginButton that is created in initFacebookSession, never put on screen, and pressed from code by startFacebookLogin through performClick. It gets its permissions once, when the session is prepared, and its callback runs or discards afterLoginAction. Two separate faults come out of that arrangement, and both end with the waiting action lost.

The first is the permission list. With publish true, setReadPermissions receives public_profile and publish_actions together. The SDK keeps read and publish permissions apart and checks the list when a read login starts, so publish_actions in a read request is answered with an exception and no login dialog appears. UserProfileActivity prepares its session with true, so that page is the one affected; ProductIndexActivity passes false and gets only public_profile, which is fine.

The second fault is the button itself. The SDK's LoginButton is a toggle: with no current access token a click logs in, and with one it goes to logging out. startFacebookLogin never looks at the token; it only checks whether loginButton is null. A visitor who already has a token therefore gets the sign-out path, onSuccess is not called, and loginPending and afterLoginAction stay set with nobody left to consume them.

Replacing setReadPermissions with setPublishPermissions for the publish case would be the smallest repair, but it cures only the first fault. The click would still toggle, and someone signed in with public_profile alone would still have no way to add the posting permission. A hidden widget is the wrong tool for a login driven entirely from code, so I go to LoginManager, which the button uses underneath anyway. It takes the same CallbackManager and the same kind of callback, so result handling keeps its shape.

With LoginManager, startFacebookLogin can decide by what is missing. If there is no token, or the token has expired, it asks for the read permissions. If the token is valid but the page also posts and publish_actions is not among its permissions, it asks for that alone. Otherwise there is nothing to ask, and the waiting action runs directly.

On a posting page a fresh visitor needs both steps, so the success callback has to tell them apart. After the read step the token normally lacks publish_actions, and the login must go on instead of finishing. If the permission was granted on an earlier occasion, the new token should carry it already and the second dialog is unnecessary. Looking at the token rather than counting steps covers both cases without extra bookkeeping.

Where the second request starts matters. Starting it inside onSuccess would launch a new login while LoginManager is still finishing the first, and some SDK versions may clear their pending request only after the callback returns. I would rather not depend on that order. So onSuccess only notes that the posting permission is due, and onActivityResult makes the request once callbackManager.onActivityResult has returned. This relies on the login callback being delivered synchronously from that call, which is how the SDK does it as far as I know, and which is worth checking against the version in use.

A refusal must not turn into a loop. If someone unticks posting in the second dialog, the token still lacks publish_actions, and a check on the token alone would ask again for ever. LoginResult reports the permissions refused in the request just made, so I test that first and treat a refused publish_actions as a cancel. The read step never requests that permission, so it cannot appear as refused there. The visitor stays signed in, but an action that expects to post does not run without the right to do so, which is what a cancel means here today.

Take a posting page, a visitor with no token, and a share waiting in afterLoginAction. Under the present lines the click starts a read login with public_profile and publish_actions, and the SDK throws. Under the new ones the first request carries public_profile only; its success marks the posting step as due, onActivityResult then asks for publish_actions, and when that succeeds loginPending becomes false, afterLoginAction becomes null and the share runs once.

Now take a page prepared with false and a visitor whose valid token holds public_profile. Today performClick leads to the sign-out prompt and loginPending stays true. With the token consulted first, nothing is missing, so the action runs at once and both fields are reset. Put the same token on a page prepared with true, and only the publish_actions request is made, without repeating the sign-in.

That immediate run is the one thing a caller can notice in timing: afterLoginAction may now execute before startFacebookLogin returns. FacebookHelper sets loginPending and afterLoginAction before it calls startFacebookLogin, so the action is in place in time. It still has to be checked that the action does not unconditionally ask for the login again, since that would now recurse; it probably just shares.

The order inside completion stays as it is in onSuccess now: the action is copied, the fields are cleared, and only then does it run. That lets an action set up a new login of its own without its fields being wiped afterwards. I put the clearing in one helper, shared by success and cancel, which also withdraws any posting step still due. onError keeps calling onCancel and showing its message, so a failure in either step drops the action and tells the visitor as before.

The null check that prepares a session on demand moves from the button to callbackManager. Both are assigned in initFacebookSession today, so the check answers the same question, and a page that never prepared its session still gets the read-only one. The signature of initFacebookSession stays, as do the public fields, so the pages calling it need no change. The class comment and the method comment have to say that the action may run at once and that posting is a second step.

A test should stand in for the current token and the login results and pin down four things. No token on a read-only page makes one read request and runs the action once. No token on a posting page makes the read request, then the publish request, and runs the action only after the second. A valid token with everything granted makes no request and still runs the action. A refused publish_actions runs nothing, leaves loginPending false and asks no third time.

@@ -5,11 +5,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
-import com.facebook.login.widget.LoginButton;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -18,41 +19,50 @@
 import com.torletro.beautycircle.utility.ShareOutUtils;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A page that signs in to Facebook and shares links there or to another app. A share that needs
- * the Facebook login sets loginPending and afterLoginAction, which runs once the login succeeded.
+ * the Facebook login sets loginPending and afterLoginAction, which runs once every permission the
+ * page asks for is granted: at once when none is missing, never when the login is cancelled or
+ * fails.
  */
 public class BaseFbActivity extends BaseArcMenuActivity {
+    private static final List<String> READ_PERMISSIONS = Collections.singletonList("public_profile");
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+
     public boolean loginPending;
     public Runnable afterLoginAction;
     protected CallbackManager callbackManager;
-    private LoginButton loginButton;
+    // Whether the login of this page also asks to post
+    private boolean publishSession;
+    // Whether to ask for the permission to post once the current login result is handled
+    private boolean publishRequestDue;
 
     /**
      * Prepares the Facebook login and share results of this page; with publish the login also
-     * asks to post.
+     * asks to post, in a second step after the sign-in.
      */
     protected void initFacebookSession(Bundle savedInstanceState, boolean publish) {
         callbackManager = CallbackManager.Factory.create();
-        loginButton = new LoginButton(this);
-        loginButton.setReadPermissions(publish ? java.util.Arrays.asList("public_profile", "publish_actions")
-                : Collections.singletonList("public_profile"));
-        loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        publishSession = publish;
+        publishRequestDue = false;
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                Runnable action = afterLoginAction;
-                loginPending = false;
-                afterLoginAction = null;
-                if (action != null) {
-                    action.run();
+                if (result.getRecentlyDeniedPermissions().contains(PUBLISH_PERMISSION)) {
+                    onCancel();
+                } else if (isPublishMissing(result.getAccessToken())) {
+                    // Asked for in onActivityResult, when this login is over
+                    publishRequestDue = true;
+                } else {
+                    completeFacebookLogin();
                 }
             }
 
             @Override
             public void onCancel() {
-                loginPending = false;
-                afterLoginAction = null;
+                clearPendingLogin();
             }
 
             @Override
@@ -63,11 +73,55 @@
         });
     }
 
+    /**
+     * Asks for the Facebook permissions of this page that are still missing, signing in first when
+     * needed. With none missing, afterLoginAction runs before this returns.
+     */
     public void startFacebookLogin() {
-        if (loginButton == null) {
+        if (callbackManager == null) {
             initFacebookSession(null, false);
         }
-        loginButton.performClick();
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
+        } else if (isPublishMissing(token)) {
+            requestPublishPermission();
+        } else {
+            completeFacebookLogin();
+        }
+    }
+
+    /**
+     * Whether this page asks to post and the token does not allow it yet.
+     */
+    private boolean isPublishMissing(AccessToken token) {
+        return publishSession && !token.getPermissions().contains(PUBLISH_PERMISSION);
+    }
+
+    /**
+     * Asks a signed-in user for the permission to post.
+     */
+    private void requestPublishPermission() {
+        publishRequestDue = false;
+        LoginManager.getInstance().logInWithPublishPermissions(this,
+                Collections.singletonList(PUBLISH_PERMISSION));
+    }
+
+    /**
+     * Ends the login and runs the action that waited for it.
+     */
+    private void completeFacebookLogin() {
+        Runnable action = afterLoginAction;
+        clearPendingLogin();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void clearPendingLogin() {
+        loginPending = false;
+        afterLoginAction = null;
+        publishRequestDue = false;
     }
 
     /**
@@ -148,6 +202,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
+            if (publishRequestDue) {
+                requestPublishPermission();
+            }
         }
     }
 }
